The library tests only exercise the happy shapes. The reveal animator is checked for one circle growing from nothing, and its refusal only on a widget that never had a RevealInfo, not on one whose info has been cleared. The buffer table is fed a single layout, a vtable sitting just before the one table that uses it. Vtables placed after their table, vtables shared by several tables and absent fields are all untested. Also, a table reused after a null buffer is never shown to read again. These cases should be pinned so regressions in the library show up here.

Today the reveal test builds a RevealView and checks that createRevealAnimator throws IllegalStateException while the widget has no RevealInfo. It then sets a RevealInfo of (0, 0, 0), animates towards (10, 20, 100), idles the looper for 1000 ms and checks the three end values. This proves one direction only: a circle that starts at the origin with radius zero and grows. An animator that ignored the starting info, or that only ever interpolated upward, would pass. The refusal is also only checked on a fresh view. A widget whose info is set and then cleared back to null is a different path through the caller's life. It is the state a view is in after a reveal has been torn down.

I want two more reveal cases. The first starts at (10, 20, 100) and animates to (30, 40, 0). That moves the centre and shrinks the radius to zero, the usual collapse. After the same 1000 ms of idle time the info should read 30, 40 and 0. If the animator probably just interpolates each component from the current info to the target, this gives the same end values as the existing case in reverse. It does not catch an implementation that starts from the origin instead of the current circle, because then the end values would still be right; a broken "from" would show only if the animator got stuck. The main point is that the end state is the target in every component. The second case sets an info, builds an animator successfully, clears the info to null, and expects the same IllegalStateException again. That pins that the check reads the widget's current info on every call, not a value remembered from earlier.

The buffer table test writes a 16-byte little-endian buffer. At offset 0 sits a vtable of size 8 with table size 8 and field entries 4 and 6. At offset 8 is an int 8 that points back to it. init(8, buffer) then gives 4 and 6 for slots 4 and 6, and 0 for slot 8 because that equals the vtable size. After init(8, null) slot 4 reads 0. Only a positive soffset is exercised, so the vtable always lies before the table. In the usual flatbuffer convention the vtable position is the table position minus the stored soffset, so a negative soffset puts the vtable after the table. That is probably how BufferTable works too, but nothing here checks it.

For that I place the table at 0 with an int of -8, and a vtable at 8 with size 8, table size 8 and entries 4 and 6. Under init(0, buffer) the vtable lands at 0 - (-8) = 8. Slots 4 and 6 should read 4 and 6, and slot 8 should again read 0 as out of range. If the implementation mishandled the sign, the vtable would be computed at -8 and the reads would fail or return garbage.

The second layout shares one vtable between two tables. The vtable at 0 has size 8 and table size 8, with slot 4 holding 4 and slot 6 holding 0, meaning that field is absent. Table A at 8 stores 8 and table B at 16 stores 16, so both resolve to the vtable at 0. For each table, slot 4 should read 4, slot 6 should read 0 because the field is absent, and slot 8 should read 0 because it is past the vtable. The buffer is 24 bytes. This also distinguishes the two ways a field can read as 0: an in-range entry that is zero, and an entry past the vtable size. The existing test only covers the second.

The existing test also leaves the table in its null state at the end. A table object that cannot be brought back after a null init would be a real problem for code that reuses one instance while walking a buffer. So I sharpen that test: after the null check it re-inits at 8 with the original buffer and expects slot 6 to read 6 again. All existing assertions stay as they are. The comment on the null case stays true, and the new check gets its own comment.

Three buffer-building sites would all repeat ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN). I pull that into a small static helper at the bottom of the class and use it in the existing test as well. The existing test still gets a 16-byte little-endian buffer, so nothing it checks changes. The ByteBuffer and ByteOrder imports stay used, now by the helper and by the tests' local variables. I considered a richer helper that writes a whole vtable from varargs. But the hand-written putShort and putInt chains keep each layout readable beside its comment, the way the existing test already does.

The reveal tests reuse SettingsTest.open(), setContentView and idle(1000) exactly as the current test does, and assume as it does that 1000 ms covers the animator's run. The lambda in the cleared-info case captures the effectively final view, just like the existing assertThrows. The RevealInfo constructor is called with int literals as before. The shrink case ends at radius 0, which is a plausible edge for the animator. If it special-cased zero by hiding the view instead of writing the info, the test would expose that. That is the behaviour I want pinned.

The class header comment describes what is covered, so it has to change. It currently says the animator must refuse a widget with no RevealInfo and end at the target circle, and that the buffer table is fed "a hand-built little-endian buffer". I reword it to mention the cleared-info refusal, growing or shrinking, and buffers with the vtable before or after its table and shared by two tables. The provider factory sentence stays. Nothing here touches library code, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks three library pieces on their own. RevealView only holds the RevealInfo it is given, so
  * the test can read back what the reveal animator writes: the animator must refuse a widget with
- * no RevealInfo and, once run to its end, leave the info at the target circle. The buffer table is
- * fed a hand-built little-endian buffer, and the factory must return a new DefaultProvider on each
- * call.
+ * no RevealInfo, also once it has been cleared, and, once run to its end, leave the info at the
+ * target circle whether that grows or shrinks the circle. The buffer table is fed hand-built
+ * little-endian buffers, with the vtable before or after its table and shared by two tables, and
+ * the factory must return a new DefaultProvider on each call.
  */
 package id.solsato.greenforcetweaker;
 
@@ -72,9 +73,36 @@
     }
 
     @Test
+    public void revealAnimatorShrinksFromAnExistingCircle() {
+        Activity activity = SettingsTest.open();
+        RevealView view = new RevealView(activity);
+        activity.setContentView(view);
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 20, 100));
+        Animator animator = CircularRevealAnimations.createRevealAnimator(view, 30, 40, 0);
+        animator.start();
+        // As above, 1000 ms of looper time is expected to cover the whole run, collapsing the circle.
+        idle(1000);
+        assertEquals(30, view.getRevealInfo().centerX, 0);
+        assertEquals(40, view.getRevealInfo().centerY, 0);
+        assertEquals(0, view.getRevealInfo().radius, 0);
+    }
+
+    @Test
+    public void revealAnimatorRefusesAWidgetWhoseInfoWasCleared() {
+        Activity activity = SettingsTest.open();
+        RevealView view = new RevealView(activity);
+        activity.setContentView(view);
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(0, 0, 0));
+        CircularRevealAnimations.createRevealAnimator(view, 10, 20, 100);
+        view.setRevealInfo(null);
+        assertThrows("Clearing the RevealInfo must make the animator refuse the widget again.",
+                IllegalStateException.class, () -> CircularRevealAnimations.createRevealAnimator(view, 10, 20, 100));
+    }
+
+    @Test
     public void bufferTableReadsTheVtable() {
         // vtable at 0: size 8, table size 8, field offsets 4 and 6; the table at 8 points 8 back.
-        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = littleEndian(16);
         buffer.putShort(0, (short) 8).putShort(2, (short) 8).putShort(4, (short) 4).putShort(6, (short) 6).putInt(8, 8);
         BufferTable table = new BufferTable();
         table.init(8, buffer);
@@ -86,6 +114,38 @@
         table.init(8, null);
         // After re-init with a null buffer, any lookup is expected to give 0.
         assertEquals(0, table.getFieldOffset(4));
+        // Re-init with the buffer again is expected to read the vtable as before.
+        table.init(8, buffer);
+        assertEquals(6, table.getFieldOffset(6));
+    }
+
+    @Test
+    public void bufferTableFollowsAVtableAfterItsTable() {
+        // Table at 0 holds -8, so its vtable lies at 8: size 8, table size 8, field offsets 4 and 6.
+        ByteBuffer buffer = littleEndian(16);
+        buffer.putInt(0, -8).putShort(8, (short) 8).putShort(10, (short) 8).putShort(12, (short) 4).putShort(14, (short) 6);
+        BufferTable table = new BufferTable();
+        table.init(0, buffer);
+        assertEquals(4, table.getFieldOffset(4));
+        assertEquals(6, table.getFieldOffset(6));
+        assertEquals(0, table.getFieldOffset(8));
+    }
+
+    @Test
+    public void bufferTableSharesAVtableBetweenTables() {
+        // vtable at 0: size 8, table size 8, field offset 4 and an absent field (0) in slot 6; the
+        // tables at 8 and 16 both point back to it.
+        ByteBuffer buffer = littleEndian(24);
+        buffer.putShort(0, (short) 8).putShort(2, (short) 8).putShort(4, (short) 4).putShort(6, (short) 0)
+                .putInt(8, 8).putInt(16, 16);
+        BufferTable table = new BufferTable();
+        for (int position : new int[] {8, 16}) {
+            table.init(position, buffer);
+            assertEquals(4, table.getFieldOffset(4));
+            // An absent field and a slot past the vtable both read as 0.
+            assertEquals(0, table.getFieldOffset(6));
+            assertEquals(0, table.getFieldOffset(8));
+        }
     }
 
     @Test
@@ -94,4 +154,9 @@
         assertTrue(factory.create() instanceof DefaultProvider);
         assertNotSame(factory.create(), factory.create());
     }
+
+    /** A zeroed buffer of the given size in the little-endian order the buffer table reads. */
+    private static ByteBuffer littleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
